The job that sends a My Property rating only handles one category per run. Rating a listing across several categories means building and queuing one job per category. Each of those jobs then reports its own result, so a caller cannot easily tell whether the whole set of ratings arrived. We want to send all the category ratings of one listing in a single job run and get one answer: true only when the server accepted every rating. Malformed input should be rejected before anything is sent. Existing single-category callers must keep working exactly as they do today.

Today `execute` reads a single `LISTING_ID`, `CATEGORY_ID` and `RATING` from the bundle, with -1 as the default for each. It throws `IllegalArgumentException` if any of them comes back as -1. It then builds one JSON body holding only `channel` and `rating`, puts the listing and category into the request path, and performs one PUT. It reports true only when the status is 204 No Content. A null response becomes an `IllegalStateException` rather than a false result.

The synchronise job builds one bundle per device rating with `buildBundle(listing.listing_id, deviceRating.category, deviceRating.rating)`. Rating four categories of one listing therefore means four jobs, each with its own result. That result may come from `execute` or from `handleException`. Nothing ties those results together into "this listing's ratings are on the server".

The gap is that the unit of work the caller thinks in (a listing's set of ratings) is larger than the unit the job accepts (one category). I want the job to accept several category/rating pairs for the same listing and send them in one run. It should report a single Boolean that is true only when every PUT got 204.

I do not want a new endpoint or a new body shape. The server contract stays exactly as it is: one PUT per category to "/1/my-property/listings/<listing>/ratings/<category>/", with a body of only `channel` and `rating`. The feature is purely about how many of those requests one job performs.

For the input I add two bundle keys that carry `int[]` values: `CATEGORY_IDS` and `RATINGS`. I also add two `buildBundle` overloads that take `int listingId, int[] categoryIds, int[] ratings`. One has no channel or credentials. The other takes username, password and channel with the same rules as the existing six-argument overload. The arrays are read pairwise, so index i of `categoryIds` goes with index i of `ratings`. I considered a single array of pairs or a `Bundle` per category. Two parallel int arrays are what `Bundle` stores natively with `putIntArray`/`getIntArray`, and they mirror the existing single-value keys. Overload resolution stays unambiguous, because `(int, int, int)` and `(int, int[], int[])` cannot both match the same call. The line under uses keeps compiling and still picks the three-int overload.

In `execute`, the branch that decides which form is in play checks `containsKey` for either array key. If either is present, both arrays are read from the bundle, even if one of them is then null. Otherwise the old `CATEGORY_ID` and `RATING` values are wrapped into one-element arrays, still with -1 as the missing marker. If a bundle somehow holds both the single keys and the array keys, the arrays win. From there everything runs through one code path, so the single-category case is just a batch of one.

Validation runs entirely before the first request. `listingId` of -1 is rejected as before. The arrays must be non-null, non-empty and of equal length, and no entry in either may be -1. Any violation throws `IllegalArgumentException`, exactly the exception the single-value check throws today, so `handleException` logs it and returns false. Checking everything up front matters. Finding a -1 in the third pair only after two PUTs had gone out would leave the server half-updated and the caller told only "false". I update the existing comment about -1 marking a missing value so it also covers array entries.

The per-category request moves into a private instance method `putRating`. It receives the channel, listing, category, rating, credentials and the `isAuthenticationProvided` flag, and returns whether that PUT got 204. Its body is the current request code unchanged. The JSON body is serialised once and the same string goes to `constructUrlHttpAuthenticated` and `putStringEncodedAuthenticated`. The same flag picks both overloads. A null response throws `IllegalStateException`, and only `HttpStatus.SC_NO_CONTENT` counts as success. It is an instance method because `constructUrlHttpAuthenticated` and `putStringEncodedAuthenticated` are called unqualified today, which probably makes them inherited instance methods of `RESServerRequestJob`. It declares `throws Exception` so whatever the object mapper or the request helpers throw keeps propagating to `handleException` as it does now.

The loop in `execute` calls `putRating` for every pair and clears a `success` flag whenever one returns false. It keeps going after a non-204 instead of stopping, because one rejected category should not hold back ratings the server would accept. Stopping early would be the other choice the structure suggests. But then the caller could not tell which categories were skipped, and retrying would resend the ones that already succeeded either way. A null response or an exception still aborts the run, as it aborts the single request today. I keep that behaviour rather than quietly turning it into a false result. The channel, username, password and authentication flag are computed once before the loop, so every category uses the same channel and credentials.

Example under the present lines: `buildBundle(42, 3, 4)` sends one PUT to "/1/my-property/listings/42/ratings/3/" with rating 4 in the body. It returns true on 204 and false on, say, 200. Under the new lines the same bundle has no array keys, so it becomes arrays {3} and {4}. It sends exactly that one PUT and returns the same value.

New case: `buildBundle(42, new int[] { 3, 5 }, new int[] { 4, 2 })` sends a PUT to ".../42/ratings/3/" and then to ".../42/ratings/5/". If the first answers 204 and the second 200, both have been attempted and the job returns false. With `new int[] { 3, 5 }` and `new int[] { 4 }`, the lengths differ, so `IllegalArgumentException` is thrown before any request and `handleException` returns false. An empty pair of arrays is rejected the same way, instead of "succeeding" without sending anything.

The null-bundle path does not get worse. The current code already calls `bundle.getInt(LISTING_ID, -1)` without a null check. My `containsKey` calls on the same bundle sit right after that line and fail the same way. The debug toast text "error updating my property rating" still fits a batch, so `handleException` stays as it is. The file header comment is reworded to describe one PUT per category and success only when every one returns 204.

Tests should pin down several things. The three-int bundle performs exactly one PUT with the same path and body as before. A two-pair bundle performs two PUTs in array order and returns true only when both get 204. A mixed 204/200 outcome returns false but still attempts both. Mismatched lengths, an empty array, a null array and a -1 entry each fail before any request. The credentialed array overload uses the authenticated URL and PUT overloads for every category.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's rating for one category of a listing to the server as an HTTP PUT and reports
- * whether the server answered 204 No Content. Callers build the input Bundle with one of the
+ * Sends a user's ratings for one or more categories of a listing to the server, one HTTP PUT per
+ * category, and reports whether the server answered 204 No Content to every one of them. All
+ * categories are attempted even when one is refused. Callers build the input Bundle with one of the
  * buildBundle overloads. execute reads that Bundle back and falls back to the application model's
  * channel when none is given. It passes explicit credentials only when both username and password
  * are present. handleException logs the error, shows a toast when debugging is on and returns
@@ -29,6 +30,8 @@
     private static final String LISTING_ID = "listing_id";
     private static final String CATEGORY_ID = "category_id";
     private static final String RATING = "rating";
+    private static final String CATEGORY_IDS = "category_ids";
+    private static final String RATINGS = "ratings";
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     private static final String CHANNEL = "channel";
@@ -55,6 +58,36 @@
         mResult.putInt(LISTING_ID, listingId);
         mResult.putInt(CATEGORY_ID, categoryId);
         mResult.putInt(RATING, rating);
+        mResult.putString(USERNAME, username);
+        mResult.putString(PASSWORD, password);
+        mResult.putInt(CHANNEL, channel);
+        return mResult;
+    }
+
+    /**
+     * Builds input for rating several categories of one listing in a single job run, without a
+     * channel or credentials. categoryIds and ratings are read pairwise, so both arrays must be
+     * non-null and have the same, non-zero length.
+     */
+    public static Bundle buildBundle(int listingId, int[] categoryIds, int[] ratings) {
+        Bundle mResult = new Bundle();
+        mResult.putInt(LISTING_ID, listingId);
+        mResult.putIntArray(CATEGORY_IDS, categoryIds);
+        mResult.putIntArray(RATINGS, ratings);
+        return mResult;
+    }
+
+    /**
+     * Builds input for rating several categories of one listing in a single job run. The arrays are
+     * read pairwise as in the overload above, and the credentials follow the same rule as the
+     * single-category overload: both username and password must be non-null for them to be used.
+     */
+    public static Bundle buildBundle(int listingId, int[] categoryIds, int[] ratings, String username,
+            String password, int channel) {
+        Bundle mResult = new Bundle();
+        mResult.putInt(LISTING_ID, listingId);
+        mResult.putIntArray(CATEGORY_IDS, categoryIds);
+        mResult.putIntArray(RATINGS, ratings);
         mResult.putString(USERNAME, username);
         mResult.putString(PASSWORD, password);
         mResult.putInt(CHANNEL, channel);
@@ -78,14 +111,46 @@
         else password = null;
         final boolean isAuthenticationProvided = username != null && password != null;
 
-        // -1 marks a missing value, so a caller that passes -1 as a real id or rating is rejected
-        // by the next check.
+        // -1 marks a missing value, so a caller that passes -1 as a real id or rating, or as any
+        // entry of the category or rating arrays, is rejected by the checks below.
         final int listingId = bundle.getInt(LISTING_ID, -1);
-        final int categoryId = bundle.getInt(CATEGORY_ID, -1);
-        final int rating = bundle.getInt(RATING, -1);
-
-        if (listingId == -1 || categoryId == -1 || rating == -1) throw new IllegalArgumentException();
-
+        final int[] categoryIds;
+        final int[] ratings;
+        // The array keys win over the single-category keys; a single category is treated as a
+        // batch of one so both forms share the same path.
+        if (bundle.containsKey(CATEGORY_IDS) || bundle.containsKey(RATINGS)) {
+            categoryIds = bundle.getIntArray(CATEGORY_IDS);
+            ratings = bundle.getIntArray(RATINGS);
+        } else {
+            categoryIds = new int[] { bundle.getInt(CATEGORY_ID, -1) };
+            ratings = new int[] { bundle.getInt(RATING, -1) };
+        }
+
+        // Everything is validated before the first request, so malformed input never leaves the
+        // server with only some of the ratings.
+        if (listingId == -1) throw new IllegalArgumentException();
+        if (categoryIds == null || ratings == null || categoryIds.length == 0
+                || categoryIds.length != ratings.length) throw new IllegalArgumentException();
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == -1 || ratings[i] == -1) throw new IllegalArgumentException();
+        }
+
+        // Every category is sent even after one is refused, so a single rejected rating does not
+        // hold back the others; the job only reports success when every PUT got 204.
+        boolean success = true;
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (!putRating(channel, listingId, categoryIds[i], ratings[i], username, password,
+                    isAuthenticationProvided)) success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Sends the rating for one category and reports whether the server answered 204 No Content.
+     */
+    private boolean putRating(int channel, int listingId, int categoryId, int rating, String username,
+            String password, boolean isAuthenticationProvided) throws Exception {
         // Only channel and rating go in the JSON body, because the listing and category travel in
         // the path; for example, listing 42 and category 3 give
         // "/1/my-property/listings/42/ratings/3/".
@@ -115,13 +180,12 @@
             response = putStringEncodedAuthenticated(requestUrl, requestBody);
         }
 
-        // A null response is turned into an exception instead of being reported as a false result.
+        // A null response is turned into an exception instead of being reported as a false result,
+        // which also stops any remaining categories from being sent.
         if (response == null) throw new IllegalStateException();
 
         // Only 204 counts as success; for example, a 200 response still returns false.
-        boolean success = response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
-
-        return success;
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
     }
 
     @Override
